The warning dialog's text setters only store their values, and nothing reaches the screen until the next show(). Changing the title or message of a dialog that is already visible therefore does nothing, and the class comment has to warn callers about this ordering trap. Screens reuse one dialog instance for several warnings, so this is easy to get wrong. Each setter should take effect immediately, whether or not the dialog is showing. The existing rules must stay: fill values win over plain text, and a null plain text is shown as is.

Today the four text setters, setFillTitleText, setTitleText, setFillWarnMsgText and setWarnMsgText, only assign a field. The only code that touches title_tv and warn_msg_text is inside show(), after super.show(). A caller who changes a text while the dialog is on screen sees no change until it dismisses and shows again. The class comment states this outright: the text setters only store values, and show() applies them, so they must be called before show. I want to remove that limitation instead of documenting it.

This matters because of how the dialog is used. The thermostat settings screen keeps a single ThermostatWarnAlertDialog instance and reconfigures it for several warnings. It calls setFillTitleText with hint419, hint420 and hint424 at different points, sets plain titles with hint417 and hint421, and resets the fill values to null in between. Any path that updates the texts of the instance while it is already visible would leave stale content on screen, with no sign of the problem in the code.

The views are already available long before show(). initView() runs in the constructor and looks up title_tv and warn_msg_text there. initEvent() then calls setOnClickListener on the two button layouts. If the button lookups failed, construction itself would already break. So nothing stops a setter from writing straight into the views at any time after the constructor returns. The context field is assigned before initView(), so the getString calls behind the fill templates also work from a setter.

The fix is to move the decision logic out of show() into two private helpers, applyTitle() and applyWarnMsg(). Each helper holds exactly the branch that show() has now. applyTitle() formats the hint404 template with fillTitleText when that is non-null, and otherwise passes titleText to setText unchanged, null included. applyWarnMsg() formats hint405 with fillWarnMsgText passed for both placeholders, and otherwise passes warnMsgText unchanged. Each setter stores its value and then calls the helper for the view it affects. show() keeps calling super.show() first and then both helpers.

I considered a narrower version that applies only while the dialog is showing, using isShowing() or a flag set in show() and cleared in an overridden dismiss(). The code suggests that gate is unnecessary, since the views exist from construction on. Writing to a hidden TextView is harmless, and a gate would add state that could get out of sync with the real dialog state. With unconditional application there is one rule: the views always reflect the stored fields. That is easier to reason about and to test.

I keep the reapplication in show() even though the setters have already done the work. It costs two setText calls and guards against BaseAlertDialog's show doing something to the content before display, which I cannot rule out from here. It also preserves the current guarantee that a show() always displays whatever the fields hold at that moment. The comment above that code changes, because "values set before each show are applied" no longer describes the main mechanism.

The priority rule has to hold under the new flow, and it does, because each setter calls the full helper rather than writing its own value directly. If fillTitleText is set and a caller then calls setTitleText, applyTitle() still takes the fill branch, and the title view keeps showing the hint404 result. That is the same thing a later show() would display today. If the caller then clears the fill with setFillTitleText(null), applyTitle() falls through to titleText, and the plain title appears immediately. That fallback is one visible behaviour a caller can newly rely on, and I spell it out in the field and setter comments.

Here is one example. Suppose the dialog is showing with titleText set to the hint417 string and no fill value, and the caller calls setFillTitleText with the hint419 string. Under the present lines, the field changes and the title view still reads the hint417 string until the next show. Under the new lines, the title view immediately reads the hint404 template formatted with the hint419 string.

A second example covers the message. Suppose the dialog is showing the hint405 template formatted twice with the hint420 string, and the caller calls setFillWarnMsgText(null) after setWarnMsgText with the hint422 string. Today the old formatted message stays on screen. With the change, the message view switches to the hint422 string as soon as the fill is cleared.

Callers that set everything before show() see no difference in the end result. The existing sequence of setFillTitleText(null), setTitleText(hint417), setWarnMsgText(hint418) and show() now writes the title view twice before display: first with whatever titleText held before, then with the hint417 string. The message view is written once before display. show() then writes both again with the same values, so the dialog appears exactly as it does today. The extra setText calls on a hidden dialog are cheap. The extra String.format calls happen only when a fill value is set.

One edge case is calling a setter with null plain text while no fill is set. The helpers pass null to setText as the current code does, which a TextView shows as empty, so the null handling stays the same. The formatting of hint405 still passes fillWarnMsgText for both placeholders. I keep that comment with the code in its new home inside applyWarnMsg(), because the requirement on the template has not changed.

Beyond the setters, show() and the new helpers, the class header comment and the two field comments on fillTitleText and fillWarnMsgText need updating. The header currently says setters must be called before show, which becomes false. The field comments say a fill value replaces the plain text. That is still true, but they should also say that clearing a fill brings the plain text back at once. The listener setter, the click handling, getPopupView, chooseStyle and getCancelable are unaffected, and every existing call keeps its signature.

A test should pin down several behaviours. First, after show(), calling setTitleText changes title_tv's text without another show. Second, setFillTitleText with a value while showing produces the hint404 formatting, and setFillTitleText(null) afterwards returns to the stored titleText. Third, the same pair of checks holds for the message view with hint405 and the doubled argument. Fourth, setting a plain title while a fill value is present leaves the formatted fill text on screen. Fifth, the classic setup of setting everything and then calling show() yields the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable warning with a title, a message and confirm/cancel buttons. Each button
  * calls the matching OnThermostartWarnAlertDialogConfirm method, if a listener is set, and then
- * dismisses. The text setters only store values; show() applies them, so they must be called
- * before show. A fill value takes priority over the plain text and is inserted into a
- * string-resource template.
+ * dismisses. Each text setter stores its value and applies it to the views at once, so texts can
+ * be set before show and also changed while the dialog is showing; show() applies the stored
+ * values again. A fill value takes priority over the plain text and is inserted into a
+ * string-resource template; clearing a fill value with null brings the plain text back at once.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -24,11 +25,13 @@
     private OnThermostartWarnAlertDialogConfirm mListener;
     private Context context;
     /**
-     * When non-null, this is formatted into the hint404 template and replaces titleText.
+     * When non-null, this is formatted into the hint404 template and replaces titleText; setting
+     * it back to null shows titleText again.
      */
     private String fillTitleText;
     /**
-     * When non-null, this is inserted twice into the hint405 template and replaces warnMsgText.
+     * When non-null, this is inserted twice into the hint405 template and replaces warnMsgText;
+     * setting it back to null shows warnMsgText again.
      */
     private String fillWarnMsgText;
     private String  titleText;
@@ -45,20 +48,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the value formatted into the hint404 title template. Takes effect at once, also while
+     * the dialog is showing; null falls back to the plain title text.
+     */
     public void setFillTitleText(String fillTitleText) {
         this.fillTitleText = fillTitleText;
+        applyTitle();
     }
 
+    /**
+     * Sets the plain title. Takes effect at once, but is only shown while no fill title is set.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
+    /**
+     * Sets the value inserted into the hint405 message template. Takes effect at once, also while
+     * the dialog is showing; null falls back to the plain message text.
+     */
     public void setFillWarnMsgText(String fillWarnMsgText) {
         this.fillWarnMsgText = fillWarnMsgText;
+        applyWarnMsg();
     }
 
+    /**
+     * Sets the plain message. Takes effect at once, but is only shown while no fill message is set.
+     */
     public void setWarnMsgText(String warnMsgText) {
         this.warnMsgText = warnMsgText;
+        applyWarnMsg();
     }
 
     private void initView() {
@@ -95,15 +116,31 @@
 
     @Override
     public void show() {
-        // Text is set after super.show(), so values set before each show are applied; plain text
-        // left null is passed to setText as is.
+        // The setters already apply the texts; applying them again after super.show() keeps the
+        // views in step with the stored values on every show.
         super.show();
+        applyTitle();
+        applyWarnMsg();
+    }
+
+    /**
+     * Writes the title view: the hint404 template filled with fillTitleText when that is set,
+     * otherwise titleText as is, including null.
+     */
+    private void applyTitle() {
         if (fillTitleText != null) {
             String str = String.format(context.getString(R.string.hint404), fillTitleText);
             title_tv.setText(str);
-        } else{
+        } else {
             title_tv.setText(titleText);
         }
+    }
+
+    /**
+     * Writes the message view: the hint405 template filled with fillWarnMsgText when that is set,
+     * otherwise warnMsgText as is, including null.
+     */
+    private void applyWarnMsg() {
         if (fillWarnMsgText != null) {
             // The same argument is passed for both placeholders, so the template has to take two
             // format arguments.
